Once the column settings table holds any rows, the shipped column setup is never read again. Someone who has rearranged one form's columns can only get the original layout back by emptying the whole table, which loses every other form's settings. It should be possible to put a single form back to its shipped columns, leave the other forms alone, and learn whether it worked.

The header comment describes the two ways rows get into GridConfig today. initGridConfigs fills an empty table once from the four JSON files, and saveGridConfigs replaces the rows chosen by a where clause with a list the caller already holds. Neither serves someone who wants the shipped columns back. The config screens call saveGridConfigs with their edited lists, so the original layout of a form is gone from the table after the first save, and the main menu's call to initGridConfigs does not help because the table is no longer empty.

The pieces for a restore are already here: readGridConfigJson, parseGridConfigJson and localizeAndInsertGridConfigs. What is missing is picking out one form and deleting its old rows together with the new inserts. I could have callers fetch the defaults and hand them to saveGridConfigs, but that skips localization and renumbers in_dex from list position. Instead I give localizeAndInsertGridConfigs a where argument and run the delete just inside its try, after the transaction opens. If an insert then fails, the delete is rolled back with it. The first load passes null, so it deletes nothing and behaves as it does now.

Take a form with id A whose three shipped columns were cut down to one by the user, next to a form B. Today initGridConfigs finds rows and leaves A with its single column. With resetGridConfigs(context, "A"), the parsed list is filtered to A's three entries, the where clause becomes formId = 'A', and A ends up with its three columns while B's rows are not matched. An id containing a quote, such as O'1, turns into 'O''1' through DatabaseUtils.sqlEscapeString, so the clause stays valid. The Language preference is read again during the restore, so labels follow the current language rather than the one in force at first load.

An id the files do not know is the dangerous case: deleting first would leave that form with no columns at all. The empty check therefore comes before the call that opens the transaction, and it throws an IllegalArgumentException carrying the id. I return an Observable<Boolean> rather than subscribing internally, because a screen will probably want to reload its grid once the rows are back. The work is subscribed on Schedulers.io(), nothing happens until someone subscribes, and a caller touching views has to move to the main thread itself. Failures arrive in the subscriber's onError.

Tests should pin down four things: a reset restores exactly the shipped rows of the chosen form, another form's customised rows survive it, an unknown id signals an error with the table unchanged, and an insert that throws midway leaves the old rows in place. A first load into an empty table deserves a check too, since it now goes through the null branch. The header comment also needs to mention the third path.

@@ -2,14 +2,16 @@
  * Manages grid column settings in the GridConfig table. initGridConfigs fills an empty table once
  * from four JSON files read through CommonUtils.readAssetFile. Their text is joined, split, parsed
  * into GridConfig objects, localized and inserted in one transaction, while a loading dialog and a
- * result toast report progress. saveGridConfigs replaces the rows chosen by a where clause with a
- * new list in one transaction on an io thread, numbering in_dex by list position. Both paths use
+ * result toast report progress. resetGridConfigs reads the same files again but replaces the rows
+ * of one form only. saveGridConfigs replaces the rows chosen by a where clause with a new list in
+ * one transaction on an io thread, numbering in_dex by list position. All paths use
  * GridConfigValues to turn an object into a row.
  */
 package zaldetix.tsbarcode.communication.db.config;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -97,7 +99,7 @@
                     return parseGridConfigJson(json);
                 }).map(configs -> {
                     // 本地化并插入
-                    return localizeAndInsertGridConfigs(configs);
+                    return localizeAndInsertGridConfigs(null, configs);
                 })
                 .compose(ResponseTransformer.applySchedulers())
                 .subscribe(new Observer() {
@@ -188,12 +190,42 @@
     }
 
     /**
+     * Replaces all rows of one form with its columns from the JSON files. Nothing runs until the
+     * result is subscribed to; the work is done on an io thread and errors reach the subscriber.
+     */
+    public static Observable<Boolean> resetGridConfigs(final Context context, final String formId) {
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            readGridConfigJson(context, emitter);
+        })
+                .map(json -> {
+                    List<GridConfig> defaults = new ArrayList<>();
+                    for (GridConfig config : (List<GridConfig>) parseGridConfigJson(json)) {
+                        if (formId.equals(config.getFormId())) {
+                            defaults.add(config);
+                        }
+                    }
+                    // Checked before anything is deleted, so an unknown form keeps its rows.
+                    if (defaults.isEmpty()) {
+                        throw new IllegalArgumentException("No default columns for form " + formId);
+                    }
+                    String where = "formId = " + DatabaseUtils.sqlEscapeString(formId);
+                    return localizeAndInsertGridConfigs(where, defaults);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 本地化列表
-     */
-    private static Boolean localizeAndInsertGridConfigs(List configs) throws Exception {
+     *
+     * @param where rows to delete in the same transaction, or null to only insert
+     */
+    private static Boolean localizeAndInsertGridConfigs(String where, List configs) throws Exception {
         // 设置数据库事务
         Transaction transaction = DatabaseManager.getDatabase().newTransaction();
         try {
+            if (where != null) {
+                DatabaseManager.delete("GridConfig", where);
+            }
             // Language is read once per call, and only the exact value en switches to the copying
             // branch.
             String localeid = PrefUtil.getString("Language");
